The summary of a scanned document shows only its name, or "Documento generico" when the name is blank. A three-file PDF scan and a single-image scan with the same name therefore look identical, although the bean already holds the files and their MIME type. Callers should be able to ask for the file count and, for common scan formats, a short type label next to the name, as in "Contratto (3 file, PDF)". It must be off by default, so existing summaries keep their text, and the choice must never appear in the serialized JSON.

Part 4 of the summary is built from a single expression: the name if it has text, otherwise "Documento generico". Nothing else about the document gets into that part. The neighbouring part 3 is the constant "Scansione documento", so it does not help to tell one scan from another either.

The information that would help is already in the bean. The field file is an ArrayList of strings, so a scan can consist of several files, and the JSON property declared right after it is mimeType. A user who scans a contract in three files and later a single sheet under the same name gets two summaries whose part 4 is the same. That is a gap in what this class is for, which is describing a scanned document, so the fix belongs here and not in whoever displays the result.

I want this to be something the caller asks for. The summary text probably ends up in stored operations or on screens that I would have to check, and changing part 4 for everybody would alter those without warning. A boolean that starts as false keeps the present expression as the whole answer until somebody turns it on. The builder in the ricordami package sets the files, the name, the scan time and the payment data on this bean, and since it knows nothing of the new option its part 4 stays exactly as it is today.

Callers could of course compose the longer text themselves and pass it through setNome. I reject that because nome is a JSON property of its own, so the decoration would leak into the serialized name and be there for good. Composing the text at the moment the summary is built leaves nome untouched. Adding the count to part 3 is another possibility, but that part is a fixed description of the kind of operation, while the count and type qualify this particular document, so they read best beside its name.

Serialization needs care. An ordinary public getter and setter pair would be picked up by Jackson as a new property, and the output would gain a key the receiver may not expect. The payment data field shows the precedent: it carries JsonIgnore. There, however, the field is mPaymentData and the setter is setPaymentData, so the two names do not coincide. I give the new field the same name its accessors imply, mostraDettagliFile, so that one JsonIgnore on the field covers the field, the getter and the setter together.

Two consequences follow from that. The option does not survive a trip through JSON, so a bean that has been read back starts with it off and the caller has to set it again; I say so in the setter's comment. Also, an incoming key that happened to be called mostraDettagliFile would not set the option but land in additionalProperties, as it would today. I consider that harmless, since no one has a reason to send it.

For the count, the list itself may be null, because the field has no initial value, and it may hold null or blank strings. A blank entry is not a file anyone scanned, so I count only entries with text, using the same StringUtils.isBlank that already guards the name. If the count comes out as zero I return the plain name, even when a MIME type is set: "Contratto (0 file, PDF)" would be a confusing thing to show. The Italian word file does not change in the plural, so "1 file" and "3 file" need no separate forms.

For the type I prefer a short fixed set over cutting the text after the slash. Cutting works for application/pdf, but for long vendor types it would put something unreadable beside the name. PDF, JPEG, PNG and TIFF are what scans usually come as, and I compare without regard to case because MIME types are case-insensitive. Anything else, including a missing type, simply leaves the label out and keeps the count. That matters in practice, as the builder probably does not set a MIME type at all.

Take a bean with nome "Contratto", three non-blank entries in file and mimeType "application/pdf". Today part 4 is "Contratto". With the option off it is still "Contratto"; with it on it becomes "Contratto (3 file, PDF)". Now take a null nome, a list holding "a.png" and an empty string, and no mimeType. Today part 4 is "Documento generico", and with the option on it becomes "Documento generico (1 file)", since the empty entry is not counted and there is no type to show.

The fallback label moves with the name into a small private method next to formatDataScansione, which already plays the same role for part 5. The promise in the comment above part 4, that its text is never blank, still holds, because the suffix is only ever appended to a name or to the fallback. Part 5 and its effect on the stored scan time are left alone, and the new private methods write no field. I extend the description at the top so that a reader learns of the option there.

Tests should first pin the default: with the option untouched, part 4 equals the name, or "Documento generico" for a null or blank one, however many files are set. With the option on they should cover three files with a known type, one file with an unknown type, a null list, and a list made only of blank entries. An upper-case "IMAGE/JPEG" is worth a case too, since it should yield the JPEG label.

The other thing to pin down is the JSON. Writing a bean with the option on should give the same output as writing it with the option off, with no mostraDettagliFile key, and nome should read the same before and after toDettaglioLite is called. Those two checks protect the part most likely to be broken later, for instance if someone renames the field and the ignore no longer reaches the accessors.

@@ -5,6 +5,8 @@
  * seven-part summary. Payment data given to setPaymentData is never serialized itself and reaches
  * the output only through part 7. Calling toDettaglioLite changes state: an unset scan time of 0
  * is replaced by the current time, so later getDataScansione calls return that time.
+ * With setMostraDettagliFile(true) part 4 of the summary also tells how many files the scan has
+ * and, for common scan formats, their type. The option is off by default and is never serialized.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.scandoc;
 
@@ -46,6 +48,13 @@
 
 
     public final static String STEP = "SCANDOC";
+
+    // MIME types that get a short label in the summary.
+    private final static String MIME_PDF = "application/pdf";
+    private final static String MIME_JPEG = "image/jpeg";
+    private final static String MIME_PNG = "image/png";
+    private final static String MIME_TIFF = "image/tiff";
+
     @JsonProperty("file")
     private ArrayList<String> file;
     @JsonProperty("mimeType")
@@ -56,6 +65,9 @@
     private long dataScansione = 0;
     @JsonIgnore
     private Object mPaymentData;
+    // Same name as its accessors, so this JsonIgnore keeps the whole property out of the JSON.
+    @JsonIgnore
+    private boolean mostraDettagliFile = false;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -148,8 +160,9 @@
                 new Data("Scansione documento")));
 
         // A null or blank name falls back to a fixed label, so part 4 always has non-blank text.
+        // File count and type follow the name only when setMostraDettagliFile asked for them.
         dettaglioLite.setPart4(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_4",
-                new Data(StringUtils.isBlank(this.nome) ? "Documento generico" : this.nome)));
+                new Data(formatNomeDocumento())));
         // This call may write dataScansione, so after the summary is built the bean holds a
         // non-zero scan time.
         dettaglioLite.setPart5(new Part("TRANSFER_INTERACTIONDB_DESCRIPTION_5",
@@ -164,6 +177,53 @@
         return dettaglioLite;
     }
 
+    // For example "Contratto", or "Contratto (3 file, PDF)" when the file details are requested.
+    private String formatNomeDocumento(){
+        String nomeDocumento = StringUtils.isBlank(this.nome) ? "Documento generico" : this.nome;
+
+        int numeroFile = mostraDettagliFile ? contaFile() : 0;
+        if (numeroFile == 0) {
+            return nomeDocumento;
+        }
+
+        String dettagli = numeroFile + " file";
+        String tipo = getEtichettaTipo();
+        if (tipo != null) {
+            dettagli = dettagli + ", " + tipo;
+        }
+        return nomeDocumento + " (" + dettagli + ")";
+    }
+
+    // Null or blank entries are not scanned files, so they are not counted.
+    private int contaFile(){
+        int numeroFile = 0;
+        if (file != null) {
+            for (String singoloFile : file) {
+                if (!StringUtils.isBlank(singoloFile)) {
+                    numeroFile++;
+                }
+            }
+        }
+        return numeroFile;
+    }
+
+    // Returns null when the MIME type is missing or has no short label.
+    private String getEtichettaTipo(){
+        if (MIME_PDF.equalsIgnoreCase(mimeType)) {
+            return "PDF";
+        }
+        if (MIME_JPEG.equalsIgnoreCase(mimeType)) {
+            return "JPEG";
+        }
+        if (MIME_PNG.equalsIgnoreCase(mimeType)) {
+            return "PNG";
+        }
+        if (MIME_TIFF.equalsIgnoreCase(mimeType)) {
+            return "TIFF";
+        }
+        return null;
+    }
+
     // For example, with dataScansione 0 it stores System.currentTimeMillis() and formats that
     // instant with DateUtils' DDMMYYYY pattern, while a preset value is formatted unchanged.
     private String formatDataScansione(){
@@ -183,6 +243,18 @@
     }
 
 
+    public boolean isMostraDettagliFile(){
+        return mostraDettagliFile;
+    }
+
+    /**
+     * Chooses whether part 4 of the summary shows file count and type after the document name.
+     * The choice is not written to JSON, so it has to be set again on a deserialized bean.
+     */
+    public void setMostraDettagliFile(boolean mostraDettagliFile){
+        this.mostraDettagliFile = mostraDettagliFile;
+    }
+
     public void setPaymentData(Object paymentData){
         this.mPaymentData = paymentData;
 
